Changing the selected goods row takes two steps today. The caller assigns `mSelectIndex`, and must then redraw the old and new rows itself, otherwise the ticks on screen disagree with the selection. An ordinary item redraw also binds the whole row, including the cover image, only to flip a checkbox.

Assigning `mSelectIndex` should be enough: the row that loses the tick and the row that gains it refresh on their own, and only their checkboxes are touched. Existing callers must keep working. Assignments may then have to follow RecyclerView's usual rules for change notifications, which should be documented.

`mSelectIndex` is a plain `var` that starts at -1. Assigning it changes a number and nothing else. The checkbox only catches up when `onBindViewHolder` or `onViewAttachedToWindow` runs for the row, because those two places compare a position with `mSelectIndex`. The file comment admits this by telling whoever changes the selection to update the index and also ask for a redraw.

That contract is easy to half-fulfil. Suppose `mSelectIndex` is 2 and a caller assigns 5 while both rows are on screen. Under the present code the row at position 2 keeps its tick and the row at position 5 stays empty until something else binds or reattaches them. The state is right and the screen is wrong, and nothing signals the mismatch.

The callers already carry this burden. `SelectDynamicGoodsActivity` reaches into `SelectGoodsViewHolder` and sets `mCbSelect.isChecked` to true or false by hand, and it uses safe casts, so a holder that is absent is simply skipped. That probably works for rows on screen, but the adapter owns the state and should own the refresh too.

The other obvious route for a caller is `notifyItemChanged(position)` without a payload. It gives the right tick, but it leads to a full `onBindViewHolder`, which fetches the record, computes the 92dp size and starts a Glide request for the cover image. None of that depends on the selection. With RecyclerView's default item animator, such a change may also be shown as a cross-fade of the whole row, which is a lot of movement for one checkbox.

So I want two things together: the assignment triggers the refresh, and the refresh is limited to the checkbox. For the first, I give `mSelectIndex` a custom setter. I considered a separate selection method, but then every place that assigns the property today would keep the old behaviour until it was rewritten, and there would be two ways to change the same state with different effects. A setter keeps the name, the type and the initial value, so existing assignments compile as they are and gain the refresh.

For the second, RecyclerView already has the right mechanism in change payloads. The setter calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the checkbox. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade. Having the setter find holders and set their checkboxes directly would be worse: the adapter would need a reference to the RecyclerView, and it would miss holders that are detached but cached.

The setter stores the new value before it notifies. RecyclerView normally binds later, during layout, but with this order any code that reads `mSelectIndex` in response to the notification sees the final value. In the example above, moving from 2 to 5 now requests a checkbox redraw for positions 2 and 5. When those binds run, 2 == 5 is false and 5 == 5 is true, so the tick moves, and Glide is not involved for either row.

Out-of-range values need care. -1 is the normal value for no selection, and `notifyItemChanged(-1, ...)` makes no sense, so each notification goes out only if the position lies within `0 until itemCount`. The first selection, from -1 to 0, therefore redraws only position 0, and clearing from 0 back to -1 also redraws only position 0. The same check covers an old index that lies beyond the end of a list that has since become shorter. Assigning the value that is already stored returns early, since neither row would change.

The payload override must not swallow other updates. An empty payload list means that RecyclerView wants a complete bind, and a list holding any object other than my marker means that someone asked for something I do not know about. In both cases I pass the call to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Only a list made up entirely of the selection marker takes the short path. If an ordinary `notifyItemChanged` and a selection change land on the same row before one layout pass, RecyclerView treats the row as needing a full update and supplies no payloads, so the content is still refreshed.

With the short path there would be three places that compare a position with `mSelectIndex`. I move the comparison into one function on `SelectGoodsViewHolder`, called from the full bind, from the payload bind and from `onViewAttachedToWindow`. The full bind still sets the checkbox every time, so a recycled row drops an old tick, and the attach callback still passes `layoutPosition`, so its result is the same as before.

One consequence is visible to callers. The assignment now issues a change notification, so it is subject to RecyclerView's rules: it belongs on the main thread, and RecyclerView throws an `IllegalStateException` if it happens while it computes a layout. A click handler is outside layout, so the normal selection path should be fine, but I state the rule in the property's documentation. Callers that still set `isChecked` by hand lose nothing, because the later checkbox bind writes the value that follows from `mSelectIndex`. Callers that still call a notify method afterwards only repeat work.

The file comment has to change as well, since it tells callers to request the redraw themselves. It should now say that assigning the index is sufficient and that content is bound only in full binds. Otherwise the next reader would keep the two-step habit.

A test should register an `AdapterDataObserver` and check the notifications: 2 to 5 in a list of at least six records yields changes for exactly 2 and 5 with a non-null payload, -1 to 0 yields only 0, and assigning 5 again yields none. A second test should bind a holder with an empty payload list and confirm a full bind, then take the payload from the observer and confirm that binding with it changes the checkbox while the title text stays untouched. A payload list that mixes this marker with a foreign object should again give a full bind.

@@ -2,8 +2,10 @@
  * Shows goods records as single-choice rows with a checkbox, cover image, title, description and
  * price. mSelectIndex is the shared state: onBindViewHolder and onViewAttachedToWindow both tick
  * the checkbox only on the row whose position equals it. Each holder's click view gets one
- * RecyclerClickListener built with the adapter and the holder. Whatever changes the selection must
- * update mSelectIndex and ask for a redraw so the old and new rows refresh.
+ * RecyclerClickListener built with the adapter and the holder. Whatever changes the selection only
+ * has to assign mSelectIndex: its setter asks for a redraw of the old and the new row, and that
+ * redraw touches nothing but the checkbox. Cover image, title, description and price are bound in
+ * full binds only.
  */
 package com.pelsalio.moyu.adapter
 
@@ -44,19 +46,43 @@
     lateinit var mOnItemClick: OnItemClickListener2<TravelListEntity.Record>
     /**
      * -1 matches no position, so at start no row is checked; with 2 only the third row is checked.
+     *
+     * Assigning a different value redraws the checkbox of the row that loses the tick and of the
+     * row that gains it; assigning the current value does nothing. The assignment sends change
+     * notifications, so it belongs on the main thread and outside a RecyclerView layout pass.
      */
     var mSelectIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Stored before notifying, so every bind that follows compares with the new value.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Asks for a redraw of the checkbox at [position] and leaves the rest of the row alone.
+     * Positions without a row, such as -1 for no selection, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SelectGoodsViewHolder
         val itemBinding = viewHolder.mBinding
         val record = list[position]
 
-        // Set on every bind so a recycled row drops a tick left over from another position.
-        itemBinding.mCbSelect.isChecked = position == mSelectIndex
+        // Set on every full bind too, so a recycled row drops a tick left over from another position.
+        viewHolder.bindSelection(position)
         // The image is decoded at 92dp in pixels on both sides, so it is not loaded at full size.
         val size = activity.dip(92)
         Glide.with(itemBinding.mIvImg)
@@ -77,6 +103,23 @@
             itemBinding.mTvPrice.visibility = View.VISIBLE
 
         }
+    }
+
+    // 仅选中状态变化时只刷新勾选框
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload that this adapter did not send;
+        // super passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the image is not loaded again.
+        val viewHolder = holder as SelectGoodsViewHolder
+        viewHolder.bindSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +171,13 @@
             mBinding.mViewClick.setOnClickListener(RecyclerClickListener(26, this@SelectGoodsAdapter, this))
         }
 
+        /**
+         * Ticks the checkbox if [position] is the selected one and clears it otherwise.
+         */
+        fun bindSelection(position: Int) {
+            mBinding.mCbSelect.isChecked = position == mSelectIndex
+        }
+
     }
 
     // 重新显示时按选中位置恢复勾选状态
@@ -138,7 +188,15 @@
         val viewHolder = holder as SelectGoodsViewHolder
         // layoutPosition is the row's current place in the layout, compared with the same index
         // that onBindViewHolder uses.
-        viewHolder.mBinding.mCbSelect.isChecked = holder.layoutPosition == mSelectIndex
+        viewHolder.bindSelection(holder.layoutPosition)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the checkbox. It is compared by identity, so no
+         * payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 
